An exam row's countdown looks the same with an hour left as with ten seconds left, and then it simply disappears. A student scanning the list gets no sign that an exam is about to run out. A screen that shows the exam list should be able to choose how many remaining seconds count as "nearly over" and which colour the countdown takes from then on, and to switch this off again. Changing the choice must not restart countdowns already running. Reused rows must not keep the warning colour wrongly. Screens that choose nothing should look as they do today.

Today the countdown label gets only text. Binding turns the item's hours, minutes and seconds into a number of seconds, stores it in timeRemainder and writes it to examTime through s2HMS. Each tick lowers timeRemainder by one and posts the same kind of text update to the main thread. Once the value is zero or less, the timer shuts down and the label is set to GONE. Nothing between the first number and the disappearance tells the reader that time is short, and a screen has no means of asking for such a sign.

The need is therefore a threshold and a colour, both chosen by the screen. I don't want to fix either in the adapter: five minutes is late for a long exam and may be the whole length of a short quiz, and the right colour depends on the screen's look. The default has to be no warning at all, because BaseExamListPresenter creates this adapter with a context, a data list and the page. That constructor stays as it is, so existing screens compile and look the same, and the new option is a separate setter.

The text is written in two places, at bind and on each tick, and both need the same colour decision. If I put the comparison only in the tick, an exam that starts out below the threshold would show its normal colour for its first second. So I put the text and the colour into one small method that takes the holder, and call it from both places. It compares timeRemainder with the threshold at the moment it runs on the main thread, just as the posted text update already reads timeRemainder when it runs, so text and colour are decided together.

Row reuse is the part that is easy to get wrong. A holder whose label has turned red can later be bound to an exam with an hour left, and setting the text doesn't undo a colour. The method therefore has to restore the normal colour as well as apply the warning one. I read the label's colours just before the first highlight this adapter ever makes, when no label can have been changed yet, and keep them on the adapter. Keeping them per row would need a new field on the holder, whose class lives elsewhere, and the rows probably share one layout, so one saved value should do. If some row type gives that label a different colour, this would have to be revisited.

Take an exam of 1 h 30 min 5 s and a threshold of 300 seconds. Binding gives 5405, which is above 300, so the label keeps its normal colour, and it still does at 301. At 300 the comparison holds and the label takes the warning colour. Under the present lines all three values look alike. An exam of 4 minutes binds at 240, so with the same threshold it is highlighted from the very first text instead of from some later tick.

The boundary is inclusive: a threshold of 300 means that a label showing 300 seconds is already in warning. Zero needs care, because timeRemainder really does reach 0 on the last tick, and a bare "at or below" test with the default threshold of 0 would paint that final label with a colour nobody set. The method therefore also requires the threshold to be above zero. The setter treats negative input as zero, so "zero or less" plainly means off.

The obvious way to apply a changed setting at once would be to ask the list to rebind. That would do harm here, since binding sets timeRemainder from the item's full time and every running countdown would jump back to its start. So the setter only stores its two values, and running rows pick them up with their next tick, within about a second. Turning the warning off works by the same route: the next update finds the test false and puts the saved colours back.

One case escapes that rule: a row that is off the window while the setting changes. When it is attached again with its timer shut down, time left and its label visible, the countdown starts anew, but the label would keep its old colour until the first tick. I refresh the label there just before the restart. The text comes from the same timeRemainder the countdown resumes from, so no seconds are lost or gained.

On threads, the tick runs off the main thread, and that is why view changes are posted. The new method touches the view and the three new fields, so it stays inside that posted call, and binding and attaching already happen on the main thread. The setter is marked for the main thread too. With that, the fields are only ever read and written on one thread and need no locking or volatile. When no warning has ever been applied, the method sets the text and leaves the colour alone, which keeps the default appearance exactly as it is.

A test should pin down the boundary first: with a threshold of 300, a label at 301 is normal and one at 300 is in warning. It should bind a highlighted holder to a long exam and expect the normal colours back, and check that with no setting the colour is never touched, even at 0. It should also change the setting during a countdown and check that timeRemainder carries on from where it was. Last, switching the warning off should restore a highlighted label at its next update.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.talmerex.base.utils.ThreadUtil;
@@ -23,8 +26,28 @@
 
 public class ExamListAdapter extends PracticeListAdapter {
 
+    // Seconds left at or below which the countdown label takes warningColor; 0 means never
+    private int warningSeconds = 0;
+    private int warningColor;
+    // Label colours from before the first warning, kept so that a reused row can get them back
+    private ColorStateList normalTimeColors;
+
     public ExamListAdapter(Context context, List<ExamBean> examBeans, ItemClickCallback onItemClickListener) {
         super(context, examBeans, onItemClickListener);
+    }
+
+    /**
+     * Shows the countdown label in another colour once little time is left. Off by default.
+     * Rows already counting follow at their next tick; no rebind is requested, because binding
+     * starts a countdown again from the item's full time.
+     *
+     * @param seconds seconds left at which the warning starts; 0 or less turns it off
+     * @param color   colour of the label during the warning
+     */
+    @MainThread
+    public void setCountdownWarning(int seconds, @ColorInt int color) {
+        warningSeconds = Math.max(seconds, 0);
+        warningColor = color;
     }
 
     @Override
@@ -37,7 +60,7 @@
             // timeRemainder becomes 5405.
             long totalMillis = item.getHour() * 3600000L + item.getMinute() * 60000L + item.getSecond() * 1000L;
             holder.timeRemainder = totalMillis / 1000L;
-            holder.examTime.setText(TimeUtils.s2HMS((int) holder.timeRemainder));
+            showRemaining(holder);
             // A rebound holder may still own a running executor; shutting it down first keeps two
             // timers from ticking the same label.
             if (null != holder.timer) {
@@ -49,6 +72,25 @@
         }
     }
 
+    /**
+     * Writes the seconds left to the label and picks its colour. The colour is left alone until
+     * a warning has been shown for the first time.
+     */
+    @MainThread
+    private void showRemaining(@NonNull ItemVH holder) {
+        holder.examTime.setText(TimeUtils.s2HMS((int) holder.timeRemainder));
+        // The check for 0 matters: the last tick brings timeRemainder to 0 as well
+        if (warningSeconds > 0 && holder.timeRemainder <= warningSeconds) {
+            if (null == normalTimeColors) {
+                normalTimeColors = holder.examTime.getTextColors();
+            }
+            holder.examTime.setTextColor(warningColor);
+        } else if (null != normalTimeColors) {
+            // The row may have been in warning before, for this exam or for another one
+            holder.examTime.setTextColor(normalTimeColors);
+        }
+    }
+
     private void startCountdown(@NonNull ItemVH holder) {
         // Count the remaining seconds down once per second
         holder.timer = new ScheduledThreadPoolExecutor(1);
@@ -56,7 +98,7 @@
         // becomes 5404. The tick runs off the main thread, which is why view changes are posted.
         holder.timer.scheduleAtFixedRate(() -> {
             holder.timeRemainder--;
-            ThreadUtil.postOnMainThread(() -> holder.examTime.setText(TimeUtils.s2HMS((int) holder.timeRemainder)));
+            ThreadUtil.postOnMainThread(() -> showRemaining(holder));
             if (holder.timeRemainder <= 0) {
                 holder.timer.shutdown();
                 ThreadUtil.postOnMainThread(() -> holder.examTime.setVisibility(View.GONE));
@@ -71,6 +113,8 @@
         // row that ran out or never counted is left alone.
         if (null != holder.timer && holder.timer.isShutdown() && holder.timeRemainder > 0
                 && holder.examTime.getVisibility() == View.VISIBLE) {
+            // The warning setting may have changed while the row was off the window
+            showRemaining(holder);
             startCountdown(holder);
         }
     }
